Outside sort mode, the rows of the job list are inert. The job whose id the caller passes in is shown in green, but the user cannot tap another job to choose it. A screen that wants to use the list as a picker should be able to ask for this. Then a tap outside sort mode should turn the tapped job green at once and tell the screen which job was chosen, including when that job was already selected. Taps in sort mode must keep removing jobs, and screens that do not ask for selection should behave as now.

The adapter already has the notion of a selected job: selectedId is compared with each job's entityId, and the matching row is drawn in app_green while the rest use text_c2. That value only ever comes from the caller. Nothing the user does on a row can change it, so the highlight is purely informative. Since the list already knows how to show a choice, letting the user make one is a natural next step.

The reason a tap does nothing outside sort mode is the line that calls setEnabled(sortMode) on jobText. A disabled view does not run its click listener, so with sortMode false the handler is never reached. When it is reached, it has just one meaning: check hasQuota, then take the job out of getData() and inform removeListener. Both facts have to change together, because enabling the text without teaching the handler a second meaning would make every ordinary tap delete a job.

I considered leaving the adapter alone and having the screen listen for item clicks on the list instead. That probably does not work well here. jobText is given a click listener, which makes it clickable, and a clickable view consumes touches on itself even while disabled, so taps on the job name would not arrive at the list. The screen would also have to map a position back to a job and then refresh the colours by hand. The adapter has the JobBean in its hand at the moment of the tap, so it is the better place.

I also considered reporting selection through OnJobRemoveListener, either with an extra method or by calling onJobRemoved in both modes. The first would break existing implementers: JobArrangeActivity creates an anonymous OnJobRemoveListener, and it would stop compiling as soon as the interface had a second abstract method. The second would tell that screen that a job has been removed when it has only been picked. A separate OnJobSelectListener avoids both, and its presence can double as the switch that turns the feature on.

Using the listener as the switch means there is no extra flag to keep in step. The row is enabled when sortMode is true or selectListener is not null. With no select listener, that expression reduces to sortMode, exactly the value passed today. JobArrangeActivity sets a selected id, a remove listener and the sort mode on its adapter, and none of those calls touches selection, so its rows remain disabled outside sort mode and removable inside it.

Because the enabled state now depends on the listener as well, setting it has to rebind the rows. Otherwise a screen that installs the listener after the list is on display would see rows that stay dead until something else refreshes them. So setOnJobSelectListener calls notifyDataSetChanged itself, and passing null turns the rows inert again in the same way. The file's header comment says that only setSortMode refreshes the list, which stops being true, so it has to be corrected along with the sentence saying that a tap removes the job. The comment on hasQuota also needs to say that the toast belongs to a tap in sort mode.

The click handler becomes a choice between two actions. In sort mode it calls removeJob, which holds the present quota check, toast, removal and callback in the same order and under the same conditions. That includes the existing detail that the refresh happens only when a remove listener is present, which I leave as it is because it is not what is being asked for. Outside sort mode it calls selectJob. Quota plays no part there, since picking a job does not add anything to another list.

In selectJob the order matters. The new id is stored and the list refreshed first, and only then is the listener told. If the screen decides to reject the choice, it can set the former id and refresh from inside the callback, and its decision is the last word. If the callback came first, the adapter would overwrite that decision straight afterwards.

Take two jobs with entityId 7 and 12, selectedId 7 and sortMode false. Today both texts are disabled, so tapping the second does nothing: job 7 stays green and no one is told. With a select listener set, the same tap finds that 7 differs from 12, stores 12, refreshes, and calls onJobSelected with job 12; on the next bind job 12 is green and job 7 uses text_c2. If sortMode is true instead, tapping job 12 with quota available removes it from the data both now and afterwards, and selectedId remains 7.

Tapping the job that is already green deserves a decision. No colour changes, so a refresh would be wasted and is skipped. The callback still fires, though, because a picker screen may well treat the tap as confirmation and close itself; swallowing it would leave the user tapping a row that seems broken. A screen that cares only about changes can compare ids on its own.

There is a short moment after setSortMode when rows have not yet been rebound. A row still enabled from sort mode can then receive a tap after sortMode has become false. Today that tap would still remove the job; with the branch reading sortMode at tap time it goes to selectJob instead, which returns early when there is no listener. That guard is therefore needed, and ignoring such a late tap is the safer outcome. One thing still to be checked on a device is whether the row text has a background that differs between enabled and disabled; the text colour itself is set to a plain colour and does not depend on that state.

Tests should bind rows and check the enabled state in the four combinations of sort mode and select listener, with only the pairing of no sort mode and no listener giving a disabled text. They should pin that a tap on job 12 reports that job once and moves the green colour, that tapping it again reports it again, and that neither tap shrinks the data. In sort mode, with both listeners set, a tap should reach only onJobRemoved, and with hasQuota false it should reach neither listener and leave the data intact.

@@ -1,9 +1,10 @@
 /*
- * Shows each JobBean as a row with its position name, and in sort mode also a sort icon; tapping a
- * row removes that job from the adapter's data. The quota flag, sort mode and selected id are set
- * by the caller through setters, and getItemView reads them each time it binds a row. Only
- * setSortMode refreshes the list itself, so after setHasQuota or setSelectedId the caller must
- * call notifyDataSetChanged for the rows to change.
+ * Shows each JobBean as a row with its position name, and in sort mode also a sort icon. Tapping a
+ * row in sort mode removes that job from the adapter's data; outside sort mode a tap selects the
+ * job, but only when a select listener is set. The quota flag, sort mode and selected id are set
+ * by the caller through setters, and getItemView reads them each time it binds a row. Of the
+ * setters, only setSortMode and setOnJobSelectListener refresh the list themselves, so after
+ * setHasQuota or setSelectedId the caller must call notifyDataSetChanged for the rows to change.
  */
 package com.mitera.bradelia.module.commend.adapter;
 
@@ -26,18 +27,22 @@
 public class JobArrangeAdapter extends LBaseAdapter {
 
     /**
-     * When false, a tap shows a toast and leaves the list unchanged; it starts true, so removal is
-     * allowed by default.
+     * When false, a tap in sort mode shows a toast and leaves the list unchanged; it starts true,
+     * so removal is allowed by default.
      */
     private boolean hasQuota = true;
     private boolean sortMode;
     /**
      * Compared with each job's entityId to colour that row green; every other row uses the text_c2
-     * colour.
+     * colour. Besides the caller, a tap that selects a job changes it too.
      */
     private long selectedId;
 
     private OnJobRemoveListener removeListener;
+    /**
+     * While this is null, rows do not react to taps outside sort mode.
+     */
+    private OnJobSelectListener selectListener;
 
 
     @Override
@@ -74,6 +79,24 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Called after a tap outside sort mode, once the tapped job has become the selected one. It is
+     * also called when that job was selected already.
+     */
+    public interface OnJobSelectListener {
+        void onJobSelected(JobBean jobBean);
+    }
+
+
+    /**
+     * Lets the user select a job by tapping it outside sort mode; null turns this off again.
+     * Rebinds every row at once, because the enabled state depends on the listener.
+     */
+    public void setOnJobSelectListener(OnJobSelectListener listener) {
+        this.selectListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public View getItemView(int position, View convertView, final JobBean jobBean, LayoutInflater inflater) {
 
@@ -96,9 +119,9 @@
 
         if (jobBean != null) {
             holder.jobText.setText(jobBean.positionName);
-            // A disabled view does not fire its click listener, so a tap removes a job only in
-            // sort mode.
-            holder.jobText.setEnabled(sortMode);
+            // A disabled view does not fire its click listener, so outside sort mode a row reacts
+            // to taps only when a select listener is set.
+            holder.jobText.setEnabled(sortMode || selectListener != null);
             holder.jobText.setTextColor((selectedId == jobBean.entityId ? ContextCompat.getColor(getContext(), R.color.app_green) : ContextCompat.getColor(getContext(), R.color.text_c2)));
             /*排序模式下显示排序图标*/
             int resId = sortMode ? R.mipmap.ic_sort_up : 0;
@@ -107,15 +130,10 @@
             holder.jobText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!hasQuota) {
-                        Toast.makeText(getContext(), "只能添加10个热招职位", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The job is removed first; the refresh and the callback follow only when a
-                    // listener is set.
-                    if (getData().remove(jobBean) && removeListener != null) {
-                        notifyDataSetChanged();
-                        removeListener.onJobRemoved(jobBean);
+                    if (sortMode) {
+                        removeJob(jobBean);
+                    } else {
+                        selectJob(jobBean);
                     }
                 }
             });
@@ -124,6 +142,32 @@
         return convertView;
     }
 
+    private void removeJob(JobBean jobBean) {
+        if (!hasQuota) {
+            Toast.makeText(getContext(), "只能添加10个热招职位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The job is removed first; the refresh and the callback follow only when a listener is
+        // set.
+        if (getData().remove(jobBean) && removeListener != null) {
+            notifyDataSetChanged();
+            removeListener.onJobRemoved(jobBean);
+        }
+    }
+
+    private void selectJob(JobBean jobBean) {
+        // A row not yet rebound after sort mode ends can still be tapped without a listener.
+        if (selectListener == null) {
+            return;
+        }
+        // The callback comes last, so the listener can still set another selected id.
+        if (selectedId != jobBean.entityId) {
+            selectedId = jobBean.entityId;
+            notifyDataSetChanged();
+        }
+        selectListener.onJobSelected(jobBean);
+    }
+
     private static class ViewHolder {
         MTextView jobText;
         ImageView statusIcon;
